After a code is sent, the pin dialog makes the user wait the full three minutes before it offers a resend, even when the message never arrived. Offer the resend button one minute after each send, while the current code can still be entered. Until then the countdown should show the time left until a resend is possible; after that it should show the time left until the code expires. A successful early resend should start over with an empty input and a full three minutes. A refused one should leave the current code usable.

Today setTimer uses one 180000 ms countdown for two different things: how long the code is valid and how long the user has to wait before asking for another. On every tick it writes "Request new code in" with the whole remaining time, and it never touches resendCodeBtn. The success branch of the send sets that button to GONE, so it only comes back when the countdown ends and the dialog moves to its expired state. Someone whose message got lost therefore sits in front of a useless dialog for three minutes.

The need is to separate those two times. I keep the validity at 180 seconds, because the server's own limit is probably aligned with it and I have no reason to touch it. I add a resend delay of 60 seconds. Both become named values next to BASE_URL, so the relation between them is readable and the tick code does not have to carry a bare 120.

One alternative is a second CountDownTimer just for the resend delay. I reject it because there would be two timers to cancel in every place that now cancels one, and they could drift against each other. The existing tick already knows the remaining time, so the wait is a subtraction: whole seconds left, minus the difference between validity and delay. Another alternative is simply to shorten the countdown to one minute, but that would also expire the code after one minute, which takes usable time away from people with slow mail.

Take a tick with 179000 ms left. The present lines show "Request new code in 2:59 minutes". With the new lines, secondsLeft is 179 and resendWait is 59, so the text reads "Request new code in 0:59 minutes", which is now the true wait. Take a later tick with 119000 ms left. The present lines show "Request new code in 1:59 minutes" and leave the button hidden. The new lines get a resendWait of -1, so they make the button visible and show "Code expires in 1:59 minutes".

The boundary is worth fixing exactly. With 121 whole seconds left the wait is 1 and the text shows 0:01; with 120 left the wait is 0 and the button appears. Testing for greater than zero means the user never reads a wait of 0:00. Since the milliseconds are divided down to whole seconds, the button can appear up to a second before the exact minute, which does no harm.

The red highlight depends on fixed offsets 43 and 47, which are right only for the current prefix. The new "Code expires in" prefix is shorter, so those offsets would colour the wrong characters. I move the text building into a small private helper that takes the prefix and the seconds and derives the span from the lengths of the prefix and of the clock string. For the existing prefix this still gives 43 to 47, so the highlighted part stays where it is.

An early resend creates a situation that hardly arises now: a successful reply can arrive while the previous countdown is still running. At present setTimer just overwrites the timer field, and the old CountDownTimer would go on ticking into the same text view. Worse, its onFinish would set isTimeOver and push the dialog into the expired state while the new code is still good. So setTimer has to cancel the current timer before it starts the next one. For a timer that has already finished, that call does nothing.

The input also needs care. Until now a resend follows expiry, and stopTimer has reset the field by then. With an early resend the user may have typed two digits of the old code, or the line may still be red from a failed check. The success branch therefore clears the text and puts the line colour back to #CACACA. On a first send the field belongs to a new dialog and is empty, so nothing visible changes there.

The refused reply is the part that is easiest to miss. Its branch currently disables the input, writes "The code has expired" and shows the grey background without any condition. If the server refuses an early resend, the earlier code is probably still valid, and the running countdown would overwrite the text a second later while the input stayed locked. I guard that block so it is skipped when the send is a resend and isTimeOver is still false. The server's message is still shown in the toast, and the button remains visible for another try.

The value for that guard has to be taken before isResend is reset to false in the same branch, otherwise it would always say that nothing is valid. If the countdown runs out while the request is pending, isTimeOver is true by the time the reply is handled, and the refusal goes through the expired state as it does now. A refused first send also keeps its present handling, because isResend is false there.

For the rest of the program nothing changes in shape. ObjTFA builds the class with its no-argument constructor, and that still works because the two new values are initialised properties and not constructor parameters. setTimer keeps its name and its empty parameter list. What the service will notice is that a send request can now come while an earlier code is alive; whether it limits the rate of such requests still has to be checked, but a limit would arrive as a refusal, which the dialog now survives.

A test should pin down the tick at 121, 120 and 119 seconds left, checking both the text and the visibility of the button. It should also check that a second setTimer call leaves only one countdown writing to the view, that a successful early resend empties a half-typed field, and that a refused one leaves the input enabled. The last case to hold is a refused resend after expiry, which must still show "The code has expired" with the input disabled.

@@ -66,7 +66,8 @@
     var resendCodeBtn: Button?=null
     var resendCodeTimerText:TextView?=null
     var changeOTPMethod:Button?=null
-    // Set false by a successful send and true when the countdown finishes.
+    // Set false by a successful send and true when the countdown finishes. A refused resend reads
+    // it to tell whether the current code can still be entered.
     var isTimeOver = false
     // True while a resend started from the pin dialog is pending; it keeps a successful send from
     // opening a second pin dialog.
@@ -84,6 +85,11 @@
     // Prefix for both service paths, reset on each tfaSettingDialog call; the paths are appended
     // directly, so it must end with a slash.
     var BASE_URL = ""
+    // How long a sent code can be entered before the pin dialog expires.
+    private val CODE_LIFETIME_SECONDS = 180L
+    // How long after a send the resend button is offered; shorter than the lifetime, so a new code
+    // can be requested while the current one is still valid.
+    private val RESEND_DELAY_SECONDS = 60L
 
     // Each call builds a new progress dialog and replaces the field, so later hide() calls reach
     // only the newest one; any exception while showing is swallowed.
@@ -184,7 +190,8 @@
                 tfaPinViewDialog.dismiss()
             }
             // Resend sets isResend so that the successful reply refreshes this dialog instead of
-            // opening another one.
+            // opening another one. The current code may still be valid at this point, so its
+            // countdown keeps running until a new code has really been sent.
             resendCodeBtn?.setOnClickListener {
                 showProgress(context)
                 isResend = true
@@ -339,6 +346,10 @@
                             isResend = false
                             resendCodeBtn?.visibility = View.GONE
                             resendCodeTimerText?.visibility = View.VISIBLE
+                            // A resend before expiry has not been through stopTimer, so digits of
+                            // the replaced code and the red line of a failed check are reset here.
+                            tFAPinView?.text?.clear()
+                            tFAPinView?.setLineColor(Color.parseColor("#CACACA"))
                             // Re-enables the input that stopTimer disabled at expiry and clears
                             // the grey item background.
                             tFAPinView?.isEnabled = true
@@ -349,14 +360,21 @@
                             // A fresh three-minute countdown starts after every successful send.
                             setTimer()
                         }else {
-                            // A refused send puts the pin dialog into its expired state, with the
-                            // resend button shown and the server's message in a toast.
+                            // A resend refused before the countdown ends leaves the current code
+                            // usable, so the dialog and its countdown stay as they are. This is
+                            // read before isResend is cleared.
+                            val codeStillValid = isResend && !isTimeOver
                             isResend = false
-                            resendCodeBtn?.visibility = View.VISIBLE
-                            resendCodeTimerText?.text = "The code has expired"
-                            tFAPinView?.isEnabled = false
-                            tFAPinView?.setItemBackgroundColor(Color.parseColor("#D9D9D9"))
-                            resendCodeTimerText?.setTextColor(Color.parseColor("#FF6767"))
+                            // Any other refused send puts the pin dialog into its expired state,
+                            // with the resend button shown. The server's message is shown in a
+                            // toast either way.
+                            if (!codeStillValid) {
+                                resendCodeBtn?.visibility = View.VISIBLE
+                                resendCodeTimerText?.text = "The code has expired"
+                                tFAPinView?.isEnabled = false
+                                tFAPinView?.setItemBackgroundColor(Color.parseColor("#D9D9D9"))
+                                resendCodeTimerText?.setTextColor(Color.parseColor("#FF6767"))
+                            }
                             Toast.makeText(context,jResponse.getString("message"),Toast.LENGTH_LONG).show()
                         }
                     }
@@ -368,21 +386,32 @@
         })
     }
 
+    // Builds the prefix, the time as m:ss and " minutes", with only the time in red. Seconds are
+    // zero-padded, so 125 seconds reads "2:05".
+    private fun countdownText(prefix: String, totalSeconds: Long): SpannableString {
+        val clock = "${totalSeconds / 60}:${"%02d".format(totalSeconds % 60)}"
+        val spanAvailable = SpannableString("$prefix$clock minutes")
+        spanAvailable.setSpan(ForegroundColorSpan(Color.RED), prefix.length, prefix.length + clock.length, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
+        return spanAvailable
+    }
+
     fun setTimer() {
-        // 180000 ms with a 1000 ms interval is three minutes, ticking about once a second.
-        timer = object : CountDownTimer(180000, 1000) {
+        // A resend can succeed while the previous countdown is still running; left alone, that one
+        // would keep writing to the same views and expire the new code too early.
+        timer?.cancel()
+        // Runs for the lifetime of the code, ticking about once a second.
+        timer = object : CountDownTimer(CODE_LIFETIME_SECONDS * 1000, 1000) {
             override fun onTick(millisUntilFinished: Long) {
-                // Minutes and seconds come from the whole seconds left, so 61500 ms gives 61
-                // seconds and shows 1:01.
-                val minutes = millisUntilFinished / 1000 / 60
-                val seconds = millisUntilFinished / 1000 % 60
-                val spanAvailable = SpannableString("Haven’t received code?\nRequest new code in $minutes:${"%02d".format(seconds)} minutes")
-                // The prefix "Haven’t received code?\nRequest new code in " is 43 characters long:
-                // 22, plus the newline, plus 20. So index 43 is the first minute digit. For 179000
-                // ms the text reads "2:59", and the span 43..47 covers exactly those four
-                // characters. Seconds are zero-padded, so 125000 ms shows "2:05".
-                spanAvailable.setSpan(ForegroundColorSpan(Color.RED), 43, 47, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
-                resendCodeTimerText?.text = spanAvailable
+                val secondsLeft = millisUntilFinished / 1000
+                // Seconds until a resend is offered: 179 seconds left gives 59, and from 120
+                // seconds left the wait is over.
+                val resendWait = secondsLeft - (CODE_LIFETIME_SECONDS - RESEND_DELAY_SECONDS)
+                if (resendWait > 0) {
+                    resendCodeTimerText?.text = countdownText("Haven’t received code?\nRequest new code in ", resendWait)
+                } else {
+                    resendCodeBtn?.visibility = View.VISIBLE
+                    resendCodeTimerText?.text = countdownText("Haven’t received code?\nCode expires in ", secondsLeft)
+                }
             }
             // On expiry the dialog switches to its expired state through stopTimer.
             override fun onFinish() {
